format4 is supposed to turn a yyMMddHHmmss string into epoch milliseconds, but its result is unreliable. The same string gives a different value on each call, because the millisecond part comes from the moment of the call. Impossible dates are also accepted without complaint: a month of "13", 30 February or a 25th hour silently roll over into a different real date. Sign characters inside a field are accepted too.

Parsing the same text should always give the same value, with zero milliseconds. Any field that is not two plain digits within its calendar range should fail with NumberFormatException. Text shorter than 12 characters should still fail with StringIndexOutOfBoundsException.

format4 starts from Calendar.getInstance(), which holds the current date and time down to the millisecond. It then overwrites year, month, date, hour, minute and second. The existing comment already admits that the millisecond field is never touched. The result therefore carries whatever milliseconds the clock showed at the call. Parsing "130723200953" twice can give values that differ by up to 999 ms, and two strings that name the same second may not compare equal. That alone makes the method hard to use as a parser.

The second weakness is leniency. Calendar is lenient by default, so a value outside a field's range is folded into the next field. "131301000000" asks for month 13. It is stored as MONTH 12 and comes out as January 2014. "130230120000" becomes 2 March 2013. An hour of 25 moves to the next day. None of this tells the caller that the input was wrong. On top of that, Integer.parseInt accepts a leading sign. A field such as "+5" passes as 5, and "-1" gives a negative value that then rolls backwards. The comment claims that non-digits throw NumberFormatException, but that is only partly true.

For the milliseconds, the obvious cure is calendar.clear() before any field is set. After clear() every field is unset. Setting year, month, date, hour, minute and second then leaves the millisecond at zero, and the result depends only on the text. clear() does not reset the time zone, so the class comment about the default locale and time zone stays correct. I prefer this over a single extra set(Calendar.MILLISECOND, 0). clear() also drops any other inherited state, such as the era, and gives the day-of-month check below a clean calendar to work on.

For validation, the obvious cure is calendar.setLenient(false). I do not want that. A non-lenient calendar throws IllegalArgumentException rather than NumberFormatException, which would change the exception type callers see for bad input. It also tends to reject local times that fall into a daylight-saving gap, which are valid clock readings in the text. Explicit range checks are clearer. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. The day must run from 1 to the real length of that month.

To get the real length of the month, I set year, month and DATE 1 on the cleared calendar and ask getActualMaximum(Calendar.DATE). That handles leap years without any table of my own. "000229" is accepted because 2000 is a leap year. "010229" is rejected because 2001 is not. The year field keeps its old meaning of 2000 plus two digits, so any 00 to 99 is fine.

Each field goes through one small private helper. It takes two characters at a given offset and requires both to be in '0' to '9'. I use an explicit character range instead of Character.isDigit, because isDigit and parseInt both accept non-ASCII digits. The helper then parses the pair and checks it against a minimum and maximum. On any failure it throws NumberFormatException, with the field name and the whole text in the message. NumberFormatException is what the method already throws for garbage today, so callers that catch it keep working. The helper is private, so no public name changes.

The order of failures matters a little. Today, text shorter than 12 characters throws StringIndexOutOfBoundsException once a substring runs past the end. I take substring(0,12) up front, so short text always fails with that exception before any digit is examined. That keeps the documented contract and makes the outcome independent of which field happens to be malformed. One side effect is that a short string with a bad first field, such as "ab", now reports the length problem instead of NumberFormatException. I think that is the more accurate complaint. Characters after the twelfth are ignored as before.

Some examples. For "130723200953", called when the clock's milliseconds are 457, the current code returns the local epoch value of 2013-07-23 20:09:53.457. The new code returns 2013-07-23 20:09:53.000, and it returns that every time. For "131301000000", the current code returns 2014-01-01 00:00:00 plus stray milliseconds. The new code throws NumberFormatException naming the month. For "13+723200953", the current code parses the month as 7. The new code rejects the sign.

The comments inside format4 need rewriting. The one about the missing millisecond field becomes false, and the one about exceptions needs to state the stricter rule. The note that calendar months start at 0 stays beside the month line. The helper goes at the end of the class and gets a short Chinese doc comment, like the other methods.

A test should pin down several things. Two parses of the same string must be equal and a multiple of 1000 ms. Month 00 and 13, day 00, 30 February and 29 February in a non-leap year must each throw NumberFormatException. Hours 24, minute 60, second 60, a '+' or '-' inside a field, and text shorter than 12 characters must also fail, the last with StringIndexOutOfBoundsException. A valid leap day and the boundary values 000101000000 and 991231235959 must parse.

@@ -64,17 +64,26 @@
 	 * 解析 yyMMddHHmmss 格式的时间串为毫秒值
 	 */
 	public static long format4(String time){
+		// The input needs at least 12 characters. Shorter text throws StringIndexOutOfBoundsException
+		// before any field is checked. Characters after the twelfth are ignored.
+		String digits = time.substring(0,12);
+		// Every field must be two plain digits within its calendar range, otherwise
+		// NumberFormatException is thrown instead of rolling into a neighbouring date.
+		int year = 2000+parseField(digits, 0, 0, 99, "year");
+		// Calendar months start at 0, so "07" is stored as 6.
+		int month = parseField(digits, 2, 1, 12, "month")-1;
 		Calendar calendar = Calendar.getInstance();
-		// The input needs at least 12 digits. Shorter text throws StringIndexOutOfBoundsException,
-		// and non-digits throw NumberFormatException.
-		calendar.set(Calendar.YEAR, 2000+Integer.parseInt(time.substring(0,2)));
-		// Calendar months start at 0, so "07" is stored as 6.
-		calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(2,4))-1);
-		calendar.set(Calendar.DATE, Integer.parseInt(time.substring(4,6)));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(6,8)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(8,10)));
-		calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(10,12)));
-		// The millisecond field is not set, so it keeps the value from Calendar.getInstance().
+		// Clear every field first so the milliseconds are 0 and the result does not depend on
+		// the moment of the call.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DATE, parseField(digits, 4, 1, maxDay, "day"));
+		calendar.set(Calendar.HOUR_OF_DAY, parseField(digits, 6, 0, 23, "hour"));
+		calendar.set(Calendar.MINUTE, parseField(digits, 8, 0, 59, "minute"));
+		calendar.set(Calendar.SECOND, parseField(digits, 10, 0, 59, "second"));
 		return calendar.getTimeInMillis();
 	}
 	
@@ -96,4 +105,22 @@
 		Date dt = new Date(sceond*1000);
 		return sdf.format(dt);  
 	}
+	
+	/**
+	 * 取出从 start 开始的两位数字字段，并检查是否在 min 到 max 之间
+	 */
+	private static int parseField(String digits, int start, int min, int max, String name){
+		String field = digits.substring(start, start+2);
+		for(int i=0;i<field.length();i++){
+			char c = field.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new NumberFormatException("Invalid " + name + " in time: " + digits);
+			}
+		}
+		int value = Integer.parseInt(field);
+		if(value<min||value>max){
+			throw new NumberFormatException("Invalid " + name + " in time: " + digits);
+		}
+		return value;
+	}
 }
